The property detail step of listing creation says several simple things in roundabout or repeated ways. The shared view model is declared twice, once privately and once as the property the base class and tests use. The path to the container's current listing is spelled out separately for save-and-exit and for editing a bedroom, and the handling of the two update actions reads as unrelated checks. Please tidy this so each fact is stated once and the screen is easier to follow. Navigation, the data sent on save, the failure when no listing is held, and the public view model property must stay exactly as they are.

The fragment holds its graph-scoped HostLandingViewModel in a private lazy property called viewModel, and then exposes the same object through propertyViewModel, whose getter does nothing but return it. Two names for one object means a reader has to find both declarations to learn that they are the same thing, and the comments are split to match: one explains the sharing, the other explains the forwarding. The cause is simply that the lazy delegate sits on a private property instead of on the override itself.

Kotlin allows an overriding val to be delegated, so propertyViewModel can carry the lazy block directly. The declared type stays HostLandingViewModel, the store owner is still looked up with R.id.host_create_listing_graph, and resolveViewModel still receives that store and HostLandingViewModel::class. Resolution still happens on first access and the result is still kept for the life of the fragment object. I let the declaration live where the override already is, next to detailKey, since both are things the fragment supplies to its base class.

I consider turning the getter into one that resolves the view model on each call, which would also leave a single name. That would repeat the store lookup every time the property is read and would make access depend on the navigation controller being reachable at that moment, where today only the first read does. Keeping lazy avoids that difference, so the delegate moves and its behaviour does not.

The timing of access deserves a thought, because a delegated override has its delegate set up during construction of the subclass. If the base class read propertyViewModel in its own constructor, the delegate would not be ready. But that is equally so today, as the getter reads a lazy property whose delegate is created at the same stage. Nothing becomes more fragile. The host creation test reads propertyViewModel.listingLiveData from this fragment and takes the listingId from its value, and that expression keeps the same type and the same object.

The second repetition is containerViewModel.listingData.value, written once in the save-and-exit call and once in the bedroom edit. Both mean "the listing the container holds now". I give that a private property with a getter, named containerListing. It has to be a getter and not a stored or lazy value: the container's data can probably change while this fragment exists, and a value captured once would send a stale listing on save. Reading through the getter gives the current value at every use, as the two spelled-out paths do.

The getter deliberately does not apply the non-null assertion. Save-and-exit passes the value on as it is, null included, while the bedroom edit insists on one with !! before reaching for listing.allotment. Folding the assertion into the shared property would make saving throw in a case where it now hands null to setHostListing. So the assertion stays at the bedroom edit, where the existing comment about it throwing remains accurate.

The save-and-exit branch also wraps a single call in with(propertyViewModel), which adds a nesting level and leaves the arguments oddly indented. A scope function earns its place when several calls share a receiver; here there is one. Calling setHostListing directly on propertyViewModel says plainly who receives the listing. This rests on setHostListing being a member of HostLandingViewModel, which it probably is, given that the block is scoped to that object. The four arguments keep their order: the container's listing, 2, UPDATE_ALLOTMENT_AND_EXIT_ACTION and true.

In handleAction, two separate if statements compare the same data value with two different UpdateAllotmentAction constants. They are alternatives, but the form suggests both might run. A when on data shows the choice in one place. It uses the same equality, and the super call still comes first. I include an explicit else that does nothing, which states that any other action is left to the base class and keeps the construct valid however ActionEvent happens to be declared.

The tempting next step is a small helper that takes directions and calls getNavController()?.navigate on them. I decide against it because of the bedroom edit. There the safe call short-circuits: when getNavController() returns null, the argument is never built, so the !! on the listing is never evaluated. A helper taking ready-made directions would build them first, so with no controller and no listing, a call that quietly does nothing now would throw. A lambda could preserve the laziness, but it would cost more to read than the repeated call it replaces.

Take concrete inputs. With data equal to UPDATE_ALLOTMENT_AND_EXIT_ACTION, the present code passes the first check, navigates with ExitDirections(true), then evaluates the second check and finds it false. The new form takes the first branch, makes the same navigation and is finished. With UPDATE_ALLOTMENT_ACTION it goes to R.id.toPropertyAddress in both forms. With some unrelated action, both forms do nothing beyond the super call.

For the listing, suppose the container's value is null and the user chooses action_save_exit. Today setHostListing receives null, 2, the exit action and true; afterwards it receives exactly the same. If a bedroom edit arrives in that state with a controller present, the assertion throws before and after alike. With a listing present, the beds directions get the bedroom and that listing's allotment either way.

Tests should pin down what must not move: that propertyViewModel returns the same instance on repeated reads and matches the one scoped to the creation graph, that each of the two actions leads to its own destination and an unrelated one to none, and that saving after the container's listing has been replaced sends the newer listing. That last case is the one that would catch someone later turning the shared read into a cached value. The documentation above propertyViewModel also has to change, since it describes a forwarding getter that no longer exists; the explanation of graph sharing belongs there instead.

@@ -27,24 +27,19 @@
 
 class PropertyDetailFragment : PropertyDetailBaseFragment() {
 
-    // Shared with the other screens of the listing creation graph
-    private val viewModel: HostLandingViewModel by lazy {
-        // Resolved from the graph's store owner, so it is the same instance as on the other
-        // screens of the listing creation graph.
-        val store = findNavController()
-            .getViewModelStoreOwner(R.id.host_create_listing_graph)
-        resolveViewModel(
-            store, HostLandingViewModel::class
-        )
-    }
+    // The listing the container holds now. Read anew on each use, and null while it holds none.
+    private val containerListing
+        get() = containerViewModel.listingData.value
 
     override fun handleAction(data: ActionEvent) {
         super.handleAction(data)
-        if (data == UpdateAllotmentAction.UPDATE_ALLOTMENT_AND_EXIT_ACTION) {
-            getNavController()?.navigate(ExitDirections(true))
-        }
-        if (data == UpdateAllotmentAction.UPDATE_ALLOTMENT_ACTION) {
-            getNavController()?.navigate(R.id.toPropertyAddress)
+        when (data) {
+            UpdateAllotmentAction.UPDATE_ALLOTMENT_AND_EXIT_ACTION ->
+                getNavController()?.navigate(ExitDirections(true))
+            UpdateAllotmentAction.UPDATE_ALLOTMENT_ACTION ->
+                getNavController()?.navigate(R.id.toPropertyAddress)
+            // Any other action is left to the base class.
+            else -> Unit
         }
     }
 
@@ -57,14 +52,12 @@
         if (item.itemId == R.id.action_save_exit) {
             // Unlike the describe screen, this sends the container view model's listing, together
             // with 2 and the allotment exit action.
-            with(propertyViewModel) {
-                setHostListing(
-                    containerViewModel.listingData.value,
-                        2,
-                        UpdateAllotmentAction.UPDATE_ALLOTMENT_AND_EXIT_ACTION,
-                        true
-                )
-            }
+            propertyViewModel.setHostListing(
+                containerListing,
+                2,
+                UpdateAllotmentAction.UPDATE_ALLOTMENT_AND_EXIT_ACTION,
+                true
+            )
         }
         return super.onOptionsItemSelected(item)
     }
@@ -73,20 +66,21 @@
         // The !! throws if the container holds no listing data. The whole allotment is passed
         // alongside the bedroom.
         getNavController()?.navigate(
-            PropertyDetailTypeBedsDirections(
-                bedroom,
-                containerViewModel.listingData.value!!.listing.allotment
-            )
+            PropertyDetailTypeBedsDirections(bedroom, containerListing!!.listing.allotment)
         )
     }
 
     override val detailKey: Int get() = R.id.propertyDetail
 
     /**
-     * The getter returns the lazy graph-scoped instance, so the base class works on the shared
-     * view model.
+     * Resolved from the graph's store owner, so the base class works on the same instance as the
+     * other screens of the listing creation graph.
      */
-    override val propertyViewModel: HostLandingViewModel get() = viewModel
+    override val propertyViewModel: HostLandingViewModel by lazy {
+        val store = findNavController()
+            .getViewModelStoreOwner(R.id.host_create_listing_graph)
+        resolveViewModel(store, HostLandingViewModel::class)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
